Coverage partitions can only be selected positively for the coverage metrics. If no partition groups are configured, every uploaded coverage partition counts, and there is no way to keep a single one, such as coverage from manual tests, out of the numbers. With several groups, the same exception has to be worked into each group's pattern.

Please add an optional step parameter, coverage-partition-exclude-pattern, taking any number of patterns. A partition whose whole name matches one of them, ignoring case, is left out of every group, including the default one, even if the group's own pattern matches. Without the parameter, results stay as they are.

The step decides which coverage counts through its partition groups. Each group carries one pattern, and filterPartitions keeps exactly those partition names the pattern matches. That is a purely positive selection: a group can say what it wants but has no separate way to say what it does not want. The need is common enough, since a project that collects unit test coverage and manual test coverage side by side may well want its metrics to reflect only the former.

The gap is widest when no group names are configured. execute then creates a single default group with the hard-coded pattern ".*", and the configured pattern list is never consulted, because the loop over the group names has nothing to iterate over. So the simplest setup is also the one that cannot be narrowed at all. To drop a single partition, someone has to switch to named groups and spell out covered and coverable partition names just to get a pattern in.

With named groups the exclusion is possible but awkward. The pattern is a regular expression, so a negative lookahead can express "everything except manual tests". It has to be repeated in every group, though, and it mixes two concerns in one string. A partition that should never count is a statement about the whole step, and I want to configure it once in that place.

That settles the scope: the new parameter is a list whose entries all apply to all groups. The alternative suggested by the existing code is a fourth list matched by index like the other three. I decide against it because it does nothing for the default group, which has no index, and because a get(i) on a list that is too short throws, so every group without an exclusion would need a filler entry. The field comment says explicitly that these entries are not positional, since the neighbouring parameters are.

Another tempting route is to fold the exclusions into the group's own pattern by prefixing a generated lookahead. Then getPattern would carry them as well. But stitching user-supplied expressions together is fragile: numbered back references in the group's pattern shift as soon as an exclusion contains a capturing group, and a syntax error would be reported against a string nobody wrote. Keeping the exclusions as separate compiled patterns is plainer and easier to read.

The two kinds of pattern must follow the same matching rules, otherwise a configuration becomes guesswork. Today the group's constructor compiles with CASE_INSENSITIVE and filterPartitions uses matches(), so an expression has to cover the whole partition name. I move the compile call into a small static helper, compilePattern, used for both kinds, and test the exclusions with matches() too. The existing comment about case and whole names moves along with the call, so the rule is written down once.

Take the partitions "Unit Tests" and "Manual Tests" with no group names configured. Under the present lines the default group's ".*" matches both, so filterPartitions returns both and both are queried. With an exclusion of "manual.*", "Unit Tests" passes the group pattern and is not excluded, while "Manual Tests" passes the group pattern but matches the exclusion regardless of the capital M. Only "Unit Tests" is returned and queried.

A second input shows the whole-name rule. Suppose a named group uses ".*tests" and the exclusion is just "manual". Today that group's pattern matches both names, and afterwards it still returns both, because "manual" does not cover all of "Manual Tests". That may surprise someone expecting a substring search, but it is how the group patterns already behave, and having one of the two search and the other match would be worse.

Exclusion wins over inclusion. A group whose pattern names a partition exactly still does not get it once an exclusion matches, because the filter demands a match on the group pattern and no match on any exclusion. The reverse precedence would make the parameter useless for the default group, where ".*" matches everything. It also means the order of entries in the list is irrelevant, which keeps the parameter easy to explain.

If the exclusions remove every partition a group would have had, filterPartitions returns an empty list. The loading code already handles that: it returns its list of null entries, just as it does when a group's pattern matches nothing. An excluded partition is therefore indistinguishable from one that was never uploaded, which is what I want. The comment above that query speaks only of the group's pattern, so it has to mention the exclusions as well.

The set-up in execute now needs a step of its own, turning the configured strings into compiled patterns before either kind of group can be created. Rather than let execute grow, I move the group creation into createCoveragePartitionGroups and call it at the same point. The order matters, because removeDeletedMetrics relies on the groups being there already. The default group and the named groups are built under the same conditions as before, now with the shared exclusion list handed to each.

For callers, the group constructor is private, so its extra argument reaches nobody outside, and filterPartitions and getPattern keep their signatures. getPattern still returns only the group's own expression, and I document that, because code matching partitions through it directly would bypass the exclusions. Line, method and branch coverage metrics come from subclasses of this step; whether any subclass, the MC/DC one in particular, uses getPattern that way still has to be checked.

The parameter is optional and its list starts out empty. With no entries, isExcluded is false for every name, so the filter reduces to the present condition and existing configurations select the same partitions. A malformed exclusion fails when it is compiled, at the start of execute, in the same way as a malformed group pattern does now. TestCoverageConfiguration, which accepts a subclass of this step as its trigger class, probably has to pass the parameter on before it can be set from there.

Tests should pin down the selection itself. The useful cases are the default group with one exclusion, two named groups that both lose the same partition, an exclusion differing from the partition name only in case, and one that matches just part of a name and so leaves it in. One more should exclude all partitions and expect the outcome of having no coverage. A run without the parameter guards the current behaviour. Changing the parameter does not by itself rewrite stored metrics: values are refreshed only for the paths the step updates, so a full reanalysis is probably needed after reconfiguring.

@@ -46,6 +46,13 @@
 	public static final String COVERAGE_PARTITION_GROUP_PATTERN_PARAMETER = "coverage-partition-pattern";
 
 	/**
+	 * Name of the parameter carrying the patterns of the coverage partitions that
+	 * are left out of every coverage partition group, even if the pattern of the
+	 * group matches them
+	 */
+	public static final String COVERAGE_PARTITION_EXCLUDE_PATTERN_PARAMETER = "coverage-partition-exclude-pattern";
+
+	/**
 	 * Name of the parameter carrying the names of the coverable partitions written
 	 * to
 	 */
@@ -94,6 +101,14 @@
 	@StepParameter(value = COVERAGE_PARTITION_GROUP_NAME_PARAMETER, optional = true)
 	private final List<String> coveragePartitionGroupNameInput = new ArrayList<>();
 
+	/**
+	 * The patterns of the coverage partitions that no group fetches. Unlike the
+	 * other partition parameters, the entries are not matched to the groups by
+	 * index. Each of them applies to all groups, including the default group.
+	 */
+	@StepParameter(value = COVERAGE_PARTITION_EXCLUDE_PATTERN_PARAMETER, optional = true)
+	private final List<String> coveragePartitionExcludePatternInput = new ArrayList<>();
+
 	/** True, if test code should be excluded from the coverage computation */
 	@StepParameter(value = EXCLUDE_TEST_CODE_PARAMETER, optional = true)
 	private boolean excludeTestCode = false;
@@ -113,22 +128,7 @@
 	 */
 	@Override
 	public void execute() throws StorageException, ExecutionException {
-		// With no configured group names, a single default group matches every coverage partition
-		// through the pattern ".*".
-		if (coveragePartitionGroupNameInput.isEmpty()) {
-			CoveragePartitionGroup defaultCoveragePartitionGroup = new CoveragePartitionGroup(
-					getDefaultCoveredPartitionName(), getDefaultCoverablePartitionName(), ".*");
-			coveragePartitionGroups.add(defaultCoveragePartitionGroup);
-		}
-
-		// The three parameter lists are matched by index, so the coverable-partition and pattern
-		// lists need at least as many entries as the name list. Otherwise get(i) throws.
-		for (int i = 0; i < coveragePartitionGroupNameInput.size(); i++) {
-			CoveragePartitionGroup coveragePartitionGroup = new CoveragePartitionGroup(
-					coveragePartitionGroupNameInput.get(i), coverablePartitionGroupInput.get(i),
-					coveragePartitionPatternInput.get(i));
-			coveragePartitionGroups.add(coveragePartitionGroup);
-		}
+		createCoveragePartitionGroups();
 		// This runs after the groups are built because getAllPartitionNames reads them.
 		removeDeletedMetrics();
 		// Copies the set into a list so it can be split into batches. The order of the list is not
@@ -142,6 +142,34 @@
 	}
 
 	/**
+	 * Creates the coverage partition groups from the step parameters. The exclude
+	 * patterns are handed to every group, so they narrow the default group as well.
+	 */
+	private void createCoveragePartitionGroups() {
+		List<Pattern> excludePatterns = new ArrayList<>();
+		for (String excludePattern : coveragePartitionExcludePatternInput) {
+			excludePatterns.add(CoveragePartitionGroup.compilePattern(excludePattern));
+		}
+
+		// With no configured group names, a single default group matches every coverage partition
+		// through the pattern ".*", apart from the excluded ones.
+		if (coveragePartitionGroupNameInput.isEmpty()) {
+			CoveragePartitionGroup defaultCoveragePartitionGroup = new CoveragePartitionGroup(
+					getDefaultCoveredPartitionName(), getDefaultCoverablePartitionName(), ".*", excludePatterns);
+			coveragePartitionGroups.add(defaultCoveragePartitionGroup);
+		}
+
+		// The name, coverable-partition and pattern lists are matched by index, so the latter two
+		// need at least as many entries as the name list. Otherwise get(i) throws.
+		for (int i = 0; i < coveragePartitionGroupNameInput.size(); i++) {
+			CoveragePartitionGroup coveragePartitionGroup = new CoveragePartitionGroup(
+					coveragePartitionGroupNameInput.get(i), coverablePartitionGroupInput.get(i),
+					coveragePartitionPatternInput.get(i), excludePatterns);
+			coveragePartitionGroups.add(coveragePartitionGroup);
+		}
+	}
+
+	/**
 	 * Loads the coverage information that should be updated based on the input
 	 * deltas
 	 */
@@ -227,7 +255,7 @@
 			lineCoverageInfos.add(null);
 		}
 
-		// only query the coverage partitions matching the group's pattern
+		// only query the coverage partitions that match the group's pattern and are not excluded
 		List<String> partitions = partitionGroup.filterPartitions(lineCoverageIndex.getPartitions());
 		if (partitions.isEmpty()) {
 			return lineCoverageInfos;
@@ -324,24 +352,43 @@
 
 	/**
 	 * Holds the information about the coverage partition group: The coverable
-	 * partition, the covered partition and the pattern to match the coverage
-	 * partition.
+	 * partition, the covered partition, the pattern to match the coverage partition
+	 * and the patterns of the coverage partitions to leave out.
 	 */
 	protected static class CoveragePartitionGroup {
 		private final String coveredPartition;
 		private final String coverablePartition;
 		private final Pattern pattern;
-
-		private CoveragePartitionGroup(String coveredPartition, String coverablePartition, String pattern) {
+		private final List<Pattern> excludePatterns;
+
+		private CoveragePartitionGroup(String coveredPartition, String coverablePartition, String pattern,
+				List<Pattern> excludePatterns) {
 			this.coveredPartition = coveredPartition;
 			this.coverablePartition = coverablePartition;
+			this.pattern = compilePattern(pattern);
+			this.excludePatterns = excludePatterns;
+		}
+
+		/** Compiles a pattern that selects or excludes coverage partitions */
+		private static Pattern compilePattern(String pattern) {
 			// Matching is case-insensitive and uses matches(), so the pattern has to cover the
 			// whole partition name.
-			this.pattern = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE);
-		}
-
+			return Pattern.compile(pattern, Pattern.CASE_INSENSITIVE);
+		}
+
+		/**
+		 * Returns the partitions that match the pattern of this group and none of the
+		 * exclude patterns
+		 */
 		public List<String> filterPartitions(List<String> partitions) {
-			return CollectionUtils.filter(partitions, partition -> pattern.matcher(partition).matches());
+			return CollectionUtils.filter(partitions,
+					partition -> pattern.matcher(partition).matches() && !isExcluded(partition));
+		}
+
+		/** Returns whether at least one exclude pattern matches the partition */
+		private boolean isExcluded(String partition) {
+			return excludePatterns.stream()
+					.anyMatch(excludePattern -> excludePattern.matcher(partition).matches());
 		}
 
 		private String getCoveredPartition() {
@@ -352,6 +399,10 @@
 			return coverablePartition;
 		}
 
+		/**
+		 * Returns the pattern of this group. It does not reflect the exclude patterns,
+		 * which are only applied by {@link #filterPartitions(List)}.
+		 */
 		public Pattern getPattern() {
 			return pattern;
 		}
